The definition quiz can ask the same word more than once in a single run. Each question draws its word at random from the whole list, and nothing remembers which words earlier questions used, so a ten-question quiz may show one word two or three times while most of the list goes unused. This makes the quiz feel broken and weakens the score as a measure of what the learner knows. Within one quiz, each word should be asked at most once. A word may come back only when the list has fewer words than the quiz has questions.

Each question gets its own activity instance. In onStart, when CurrentData is still null, the code reads CURRENT_QUES_NO from the intent and picks the question word with a single `RdNo.nextInt(Word.size())`. The Next handler then relaunches the class with only the incremented number in the intent. Nothing else moves from one question to the next apart from the answers appended to MyApp. The draw for each question is therefore independent, and repeats are expected. With a list of twenty words, the chance that two of ten questions share a word is high.

The natural carrier for "what has been asked so far" is the intent that already carries the question number. Each relaunch creates a fresh instance, so a plain field would be lost. MyApp keeps QuizData objects, but they hold the question text and answers rather than the word index, and I would have to depend on MyApp methods this class does not call today. An integer list of word indices in the same intent follows the pattern CURRENT_QUES_NO already uses. It also clears itself when a new quiz starts, because the first launch from the quiz menu passes no extras. The back-key and header-button paths need no extra clearing for the same reason. Storing indices rather than words also copes with a list that holds the same word twice.

I will add a field `askedWords`, starting as an empty ArrayList<Integer>. In onStart I read `getIntegerArrayListExtra("ASKED_WORDS")` and adopt it if it is present. The question draw then repeats while the drawn index is already in the list and the list is still shorter than `Word.size()`. Once every word has been asked, the loop condition is false and the first draw is accepted as before. I add the index to the list only if it is not already there, so entries stay distinct. This keeps the size check meaningful: size below `Word.size()` guarantees there is an unasked index, so the loop always ends. In the Next handler, the relaunch branch puts the list into the intent next to CURRENT_QUES_NO. The result branch does not need it.

For example, take three words. Question 1 draws 2, and the list becomes [2]. Question 2 draws 2, 2, then 0. Today it would take 2 again. Now it takes 0, and the list becomes [2, 0]. Question 3 can only land on 1. For question 4 the list size is 3, equal to `Word.size()`, so the first draw is taken whatever it is and the list stays [2, 0, 1]. With a list of ten or more words, all ten questions get distinct words.

The distractor loop stays as it is. It only rules out the question's own word and descriptions already placed, and a distractor may still come from a word asked earlier. That is acceptable, since showing a definition again as a wrong option does not repeat the question. The worked example in its comment still holds for a first question, where the list is empty and a single draw picks the word.

A configuration change recreates the activity with the same intent. The list is then read again without the current question in it, so the new instance draws from the same pool the lost one did. That matches today's behaviour of redrawing on recreation. The header comment and the class javadoc describe what carries over between launches, so both get a sentence about the asked words.

Callers are unaffected. The quiz menu starts this class with an intent that has no extras, so the list begins empty. The test reaches into `CurrentData`, which keeps its type and contents. CURRENT_QUES_NO, the submit-image switch at question 10 and the QUIZ_TYPE "DES" hand-off do not change.

A test should run the ten questions over a list of at least ten words and check that the ten `sQuestion` values are distinct. A second case should use a list of three or four words, each with its own description. It should check that the first `Word.size()` questions are all different and that the quiz still reaches the result rather than spinning once the words run out.

@@ -1,8 +1,9 @@
 /*
  * Runs one definition question per activity instance. onCreate binds the views and reads the word
- * list from MyApp. onStart relies on those views and on RdNo, and draws the question once. The
- * answer buttons record a choice, and Next stores it in MyApp, then either relaunches this class
- * with the next number or, after question 10, opens the result. A whole quiz's answers pile up in
+ * list from MyApp. onStart relies on those views and on RdNo, and draws the question once, from the
+ * words this quiz has not asked yet. The answer buttons record a choice, and Next stores it in
+ * MyApp, then either relaunches this class with the next number and the words asked so far or,
+ * after question 10, opens the result. A whole quiz's answers pile up in
  * MyApp until the result reads them or a back press clears them.
  */
 package com.tech.aviationtutor;
@@ -25,7 +26,8 @@
 /**
  * Definition quiz: each question is a word with three descriptions, one of them its own. Like
  * Quiz_Activity it asks one question per launch and appends each answer to MyApp; after the last
- * one it opens QuizResult with QUIZ_TYPE "DES".
+ * one it opens QuizResult with QUIZ_TYPE "DES". No word is asked twice in one quiz unless every
+ * word of the list has already been asked.
  */
 public class DefQuizActivity extends Activity {
 
@@ -46,6 +48,11 @@
 	 * 1 to 3 for the chosen answer, 0 while none is chosen.
 	 */
 	int iSelected = 0;
+	/**
+	 * Indices into Word of the words asked so far in this quiz, this question included. A relaunch
+	 * for the next question passes it in ASKED_WORDS; the first launch starts with none.
+	 */
+	private ArrayList<Integer> askedWords = new ArrayList<Integer>();
 
 	private TextView question_footer = null;
 	private TextView question_text = null;
@@ -64,8 +71,18 @@
 			if (iCurrentQuestionNo == iQuestionCount)
 				btn_next.setBackgroundResource(R.drawable.submit);
 		}
+		ArrayList<Integer> asked = It.getIntegerArrayListExtra("ASKED_WORDS");
+		if (asked != null)
+			askedWords = asked;
 		CurrentData = new QuizData();
+		// A word already asked in this quiz is redrawn while some word is still unasked; once every
+		// word has been asked, the first draw stands. Entries stay distinct, so a list shorter than
+		// Word always leaves an unasked index and the loop ends.
 		int iTemp = RdNo.nextInt(Word.size());
+		while (askedWords.size() < Word.size() && askedWords.contains(iTemp))
+			iTemp = RdNo.nextInt(Word.size());
+		if (!askedWords.contains(iTemp))
+			askedWords.add(iTemp);
 		CurrentData.sQuestion = Word.get(iTemp);
 		question_text.setText(CurrentData.sQuestion);
 
@@ -177,6 +194,8 @@
 				} else {
 					It = new Intent(getApplicationContext(), DefQuizActivity.class);
 					It.putExtra("CURRENT_QUES_NO", iCurrentQuestionNo);
+					// The next question avoids the words this quiz has asked so far.
+					It.putIntegerArrayListExtra("ASKED_WORDS", askedWords);
 				}
 				// With the same class already in the task, CLEAR_TOP finishes the current question
 				// screen as the new one starts, so only one question screen stays in the task.
